When an option tag is built in item syntax, the failure it raises says the keyword itself is unsupported. The item-syntax flag is stored but never used, so that case gets exactly the same text as any other unsupported keyword. The tag is probably push, which scripts do use. A script author who sees "The keyword 'push' is not supported." is pointed at the wrong cause. The error should say that it is the item-syntax form that cannot run. Every other unsupported keyword, and an option tag outside item syntax, should keep today's message, error code and attached node.

Today `UnsupportedStatement.execute` builds its message inline. It quotes `node.getTagName()` inside "The keyword '…' is not supported." and throws a `ScriptException` with the code "rsb:parse" and the node attached. Every subclass in the file inherits that method unchanged, so every one of them fails with the same sentence. The file's own comments say so directly.

`FfcOptionTag` is the one subclass that carries any state. It has an `itemSyntax` field and a package-private `setItemSyntax` that stores into it. The field's comment admits the problem: the inherited `execute` ignores the flag, so the flag does not change the failure. The factory builds an `FfcOptionTag` from the node and calls `setItemSyntax(true)` on an option tag. The class comment says push becomes an option in item syntax. So the node behind such an object is probably a push tag, and its reported tag name is probably "push".

That makes the current message misleading. For such a node, `execute` throws "The keyword 'push' is not supported." The author did write a push, and push is probably accepted in its other form. What the runtime cannot handle is push written as an item-syntax option. The message names the wrong cause, and the flag that could tell the two cases apart is already on the object and simply never read. That is the bug: stored information that should shape the error is dropped.

The fix has to keep one thing fixed. Every other path must produce exactly the text it produces today. That covers all the pass-through subclasses, the base class, and an `FfcOptionTag` whose flag was never set or was set to false. Callers or tests may match on the sentence, and the error code "rsb:parse" and the attached node are part of what the exception carries. Only the item-syntax case gets new wording.

I see two ways to do it. One is to override `execute` in `FfcOptionTag` and throw a second `ScriptException` there. That duplicates the construction of the exception, with its code string and node argument, in two places, and the two could drift apart. The other is to move the wording into one overridable method that `execute` calls. Then only the text varies, and the throw, the code and the node stay in a single spot in the base class. I prefer the second. `execute` keeps throwing the same exception type with the same code and node. The new protected method, which I call `describeFailure`, returns the sentence, and `FfcOptionTag` overrides only that.

In the base class, `describeFailure` returns exactly the current concatenation, "The keyword '" + node.getTagName() + "' is not supported.". So the message of every unsupported statement other than an item-syntax option is byte-for-byte what it is now. The comment inside `execute` that says the tag name is quoted as the node reports it moves onto the new method, because that is where the quoting now happens. The comment left in `execute` says the message comes from the overridable method.

In `FfcOptionTag`, the override falls back to `super.describeFailure()` when `itemSyntax` is false. When the flag is set, it returns "The keyword '" + node.getTagName() + "' is not supported in item syntax.". I keep the same opening and the same quoting of the tag name so the two messages read as variants of one error. I also keep relying on the node's own tag name rather than hard-coding "push". If the factory routes another tag through this class in item syntax, the message still names what the author actually wrote. The `node` field is protected, so the subclass can read it without any change to its visibility.

Take a concrete input: a node whose tag name is "push", given to `FfcOptionTag` with `setItemSyntax(true)`. Today `execute` throws a `ScriptException` with code "rsb:parse", message "The keyword 'push' is not supported." and that node. Afterwards it throws the same code and node, with the message "The keyword 'push' is not supported in item syntax.". Now take the same node in an `FfcOptionTag` whose flag was never set, or a node with any tag name in `rrc` or `atc`. Both before and after, the message is "The keyword '<tag>' is not supported.".

A few edge cases need thought. `setItemSyntax(false)` after `setItemSyntax(true)` returns the object to the plain message, because the override reads the field at the moment of execution. That matches how the setter already behaves. `itemSyntax` stays a protected field with the same name, so nothing else that might read it breaks. `KEYWORDS` stays `TagNameSet.NONE`, so the factory's `matches` checks through the subclasses still match nothing. The constructors are untouched, so the factory's `new FfcOptionTag(node)`, `new rrc(node)` and the rest compile as before.

Several comments become false and need correcting. The file header says the other subclasses fail "in the same way" and presents the flag as merely added. It should now say that the flag changes the message for an option in item syntax, while the other subclasses keep the plain message. The field comment in `FfcOptionTag` claims the flag does not change the failure, which will no longer be true. The comment above the pass-through subclasses says they add nothing and that `execute` throws. That stays true, but I make it say they use the base wording, so nobody assumes they share the item-syntax text. The comment on `atc` already speaks of "the same unsupported-keyword error", which still holds.

The tests should pin both sides. An `FfcOptionTag` with item syntax set should throw a `ScriptException` whose message ends in "is not supported in item syntax." and names the tag. The node it carries should be the one passed in, and its code should still be "rsb:parse". The same class without the flag should produce exactly "The keyword '<tag>' is not supported.". One pass-through subclass, such as `rsc`, should keep that exact text too, which guards against the base wording drifting.

The interface change is small. `describeFailure` is protected, not public, so it is not new surface for code outside the package, apart from subclasses. No other caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Gives a statement that fails whenever it runs: execute throws a ScriptException naming the
  * node's tag and carrying the node. Its KEYWORDS set holds no names, so no tag matches it.
- * FfcOptionTag adds an item-syntax flag, and the other package-private subclasses only hand their
- * node to this constructor, so each of them fails in the same way when executed.
+ * FfcOptionTag adds an item-syntax flag that changes the message when an option in item syntax
+ * runs; the other package-private subclasses only hand their node to this constructor, so each of
+ * them fails with the plain unsupported-keyword message when executed.
  */
 package MideNia;
 
@@ -28,8 +29,15 @@
 
 	@Override
 	public void execute(RequestContext context) throws DriverException {
-		// Never returns normally; the tag name is quoted as the node reports it.
-		throw new ScriptException("rsb:parse", "The keyword '" + node.getTagName() + "' is not supported.", node);
+		// Never returns normally; the code and node stay fixed, only the text may vary by subclass.
+		throw new ScriptException("rsb:parse", describeFailure(), node);
+	}
+
+	/**
+	 * Text of the error execute throws. The tag name is quoted as the node reports it.
+	 */
+	protected String describeFailure() {
+		return "The keyword '" + node.getTagName() + "' is not supported.";
 	}
 }
 
@@ -37,8 +45,8 @@
 class FfcOptionTag extends UnsupportedStatement {
 
 	/**
-	 * Only stored by setItemSyntax; the inherited execute ignores it, so the flag does not change
-	 * the failure.
+	 * Stored by setItemSyntax; when set, describeFailure says that the item-syntax form of the tag
+	 * is what cannot run, rather than the keyword itself.
 	 */
 	protected boolean itemSyntax;
 
@@ -49,11 +57,19 @@
 	void setItemSyntax(boolean itemSyntax) {
 		this.itemSyntax = itemSyntax;
 	}
+
+	@Override
+	protected String describeFailure() {
+		if (!itemSyntax) {
+			return super.describeFailure();
+		}
+		return "The keyword '" + node.getTagName() + "' is not supported in item syntax.";
+	}
 }
 
 /**
  * Adds nothing to UnsupportedStatement, like each class below: the constructor passes the node up
- * and execute throws.
+ * and execute throws with the plain unsupported-keyword message.
  */
 class rrc extends UnsupportedStatement {
 	rrc(StatementNode node) {
